The patient-transfer settings can only look up an area and its hospital list for the area already saved in the room's row. When a user picks a different area in the settings screen, there is no way to get that area's hospitals or its position in the area list. There is also no way to find the saved fire station's entry inside its area's list, so the station picker cannot be preselected. Lookups should work for any area key the screen holds. Nothing that works today with the saved area should change.

Today the class offers two area lookups, area() and hospitalFromArea(). Both read the saved row's area, walk config.getAreas() in order and stop at the first entry whose key equals it. The first wraps the match in an AreaItem. The second returns the match's nested value list. The key they compare against is fixed to getRow().area, so neither can answer about any other area.

That is the gap. The settings screen builds an area spinner from areaList() and fills it with AreaItem objects. The user may pick an area that differs from the one stored in the row. Once that happens, the screen holds a key the class cannot resolve. hospitalFromArea() still returns the saved area's list, or null when nothing is saved yet. For example, say row.area is "2" and the config areas have keys "1", "2" and "3". If the user picks "3", area() still gives area "2" and hospitalFromArea() still gives area 2's hospitals. Nothing returns area 3's list, short of the screen walking getConfig().getAreas() itself and repeating the matching logic.

Two more needs come from the same screen. To select the saved area in the spinner, the screen needs its position in the list that areaList() builds. That is not always the index in config. areaList() skips entries whose key is null or empty, so for config keys "1", "" and "3" the spinner holds two items, and area "3" sits at position 1, not 2. Any caller that counts positions in config would be off by one after every skipped entry. The second need is the saved fire station. fireStation() returns the raw row.fire_station string, but the station picker shows ValueBean entries from the area's nested list. Nothing maps the stored string back to its entry.

My plan is to move the first-match walk into one private helper that takes a key and returns the matching AreasBean or null. The helper returns null at once for an empty or null key, and likewise when config or its areas are missing. It then compares with key.equals(areasBean.key), just as the current loops compare getRow().area.equals(areasBean.key). On top of it sit public overloads area(String key) and hospitalFromArea(String key). The no-argument forms delegate to them with the saved row area, read through a small private accessor that gives null when there is no row.

I keep the no-argument methods and their names. They are called from the patient information and settings fragments, and those calls must keep getting exactly what they get now. The current conditions return null when the row is missing, when row.area is empty, when config or its areas are missing, or when no key matches. Passing the saved key into the helper covers all of these. A missing row gives a null key, an empty area gives an empty key, and both stop at the TextUtils.isEmpty check. The rest is the same loop as before. For row.area "2" with keys "1" then "2", area() still yields the second area, both before and after.

I could instead add a setter so the screen overwrites row.area with the picked key and then calls the existing methods. That would change the shared instance that getInstance hands to every reader, and it would make the unsaved pick look like the saved setting. Other screens, such as the patient information form that reads area() and fireStation(), would then see a value the server never stored. A read-only lookup by key leaves the stored response alone. I also don't want to make the existing methods public wrappers around a loop copied a third and fourth time. One helper keeps the matching rule in a single place.

For positions, I add areaPosition(String key). It builds areaList() and returns the index of the first item whose key equals the argument, or -1. Searching areaList() itself, not config, makes the index agree with the spinner's adapter, since both skip the same empty keys and keep the same order. An empty or null key gives -1 straight away. No item in areaList() ever has an empty key, so such a search could never match anyway. Returning -1 follows the usual list convention, and callers can check for it before calling setSelection.

For the station, I add fireStationItem(). It reads row.fire_station and returns null when there is no row or the value is empty. Otherwise it takes hospitalFromArea() for the saved area and returns the first ValueBean whose key equals the stored station. It returns null when the area or its list is missing, or when no entry matches. Say row.area is "2", fire_station is "21", and area 2's list has entries with keys "20" and "21". Then it returns the second entry, whose toString shows its value text for the picker. Today the screen gets only the string "21" from fireStation(). I leave fireStation() returning the raw string with its "" fallback, because the patient information form uses that value as md_medcenter_area_id.

Edge cases need care. Duplicate area keys keep first-match behaviour, as now. A config area with a null key can never equal a non-empty key, so it is skipped as before. A null element inside the areas list would throw in both the old and new loops, and I keep that as it is. It is not part of this feature. ValueBean's key is private to the nested class, but the outer class can read it directly, just as the existing loops already read areasBean.key and areasBean.value.

Comments need updating so they stay true. The class header says area and hospitalFromArea both match the row's area. It should now say they also accept any key. The doc on AreasBean names hospitalFromArea as the reader of value. The RowBean doc says fire_station is exposed through fireStation. Both should mention the new lookups. The doc of the no-argument area() and hospitalFromArea() moves onto the keyed forms, and the old forms become short notes that they use the saved area.

A test should pin down several things. area() and hospitalFromArea() give the same results as before in all the null cases: no row, an empty area, no config, no areas, and no match. area("3") and hospitalFromArea("3") return area 3 and its list while the row still says "2". areaPosition("3") is 1 for config keys "1", "" and "3", and it is -1 for "" and for an unknown key. fireStationItem() returns the matching entry, and returns null when fire_station is empty or when the saved area has no value list.

Nothing in the stored format, the JSON field names or the shared-instance rules changes. The new methods are read-only, and the existing method signatures and results stay the same for current callers.

@@ -4,7 +4,8 @@
  * on first use and updateSetting replaces it, so every reader sees whichever response was stored
  * last. The config accessors return null when config is missing, and the row accessors return an
  * empty string when row is missing. area and hospitalFromArea both find the config area whose key
- * equals the row's area.
+ * equals the row's area, or any key passed to their keyed forms, so a screen can resolve an area the
+ * user picked before it is saved; areaPosition and fireStationItem help it preselect its pickers.
  */
 package com.miraria.globalmessenger.client.fire119.patient;
 
@@ -95,17 +96,39 @@
     }
 
     /**
-     * Walks the config areas in order and returns the first whose key equals row.area; with
-     * row.area "2" and area keys "1" then "2", the second area comes back. Returns null when row,
-     * its area, config or areas is missing, or when no key matches.
+     * Same as area(String) with the saved row's area; returns null when row or its area is
+     * missing.
      */
     public AreaItem area() {
-        if (getRow() != null && !TextUtils.isEmpty(getRow().area)) {
-            if (config != null && config.getAreas() != null) {
-                for (ConfigBean.AreasBean areasBean : config.getAreas()) {
-                    if (getRow().area.equals(areasBean.key)) {
-                        return new AreaItem(areasBean.key, areasBean.label);
-                    }
+        return area(savedAreaKey());
+    }
+
+    /**
+     * Walks the config areas in order and returns the first whose key equals the given key; with
+     * key "2" and area keys "1" then "2", the second area comes back. Returns null when the key is
+     * null or empty, when config or areas is missing, or when no key matches.
+     */
+    public AreaItem area(String key) {
+        ConfigBean.AreasBean areasBean = findArea(key);
+        return areasBean != null ? new AreaItem(areasBean.key, areasBean.label) : null;
+    }
+
+    /**
+     * The saved row's area, or null when no row exists.
+     */
+    private String savedAreaKey() {
+        return getRow() != null ? getRow().area : null;
+    }
+
+    /**
+     * First config area whose key equals the given key, or null when the key is empty, config or
+     * its areas is missing, or nothing matches.
+     */
+    private ConfigBean.AreasBean findArea(String key) {
+        if (!TextUtils.isEmpty(key) && config != null && config.getAreas() != null) {
+            for (ConfigBean.AreasBean areasBean : config.getAreas()) {
+                if (key.equals(areasBean.key)) {
+                    return areasBean;
                 }
             }
         }
@@ -130,6 +153,24 @@
     }
 
     /**
+     * Position of the given key within areaList, so it matches a widget filled from that list;
+     * for config keys "1", "", "3" the key "3" is at position 1. Returns -1 when the key is null or
+     * empty or no item has it.
+     */
+    public int areaPosition(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        List<AreaItem> areaItems = areaList();
+        for (int i = 0; i < areaItems.size(); i++) {
+            if (key.equals(areaItems.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Like the other config accessors, this returns null when config is absent and otherwise hands
      * back the list held by config.
      */
@@ -159,6 +200,27 @@
         return row != null ? row.fire_station : "";
     }
 
+    /**
+     * The entry of the saved area's nested list whose key equals the saved fire_station. Returns
+     * null when no row exists, fire_station is empty, the saved area or its list is missing, or no
+     * entry matches.
+     */
+    public ConfigBean.AreasBean.ValueBean fireStationItem() {
+        String station = row != null ? row.fire_station : null;
+        if (TextUtils.isEmpty(station)) {
+            return null;
+        }
+        List<ConfigBean.AreasBean.ValueBean> hospitals = hospitalFromArea();
+        if (hospitals != null) {
+            for (ConfigBean.AreasBean.ValueBean valueBean : hospitals) {
+                if (station.equals(valueBean.key)) {
+                    return valueBean;
+                }
+            }
+        }
+        return null;
+    }
+
     public ConfigBean getConfig() {
         return config;
     }
@@ -187,21 +249,21 @@
     }
 
     /**
-     * Uses the same first-match lookup as area, but returns the matched area's nested value list,
-     * which is the list held by config itself. Returns null in the same cases as area, and also
-     * when the matched area has no value list.
+     * Same as hospitalFromArea(String) with the saved row's area; returns null when row or its
+     * area is missing.
      */
     public List<ConfigBean.AreasBean.ValueBean> hospitalFromArea() {
-        if (getRow() != null && !TextUtils.isEmpty(getRow().area)) {
-            if (config != null && config.getAreas() != null) {
-                for (ConfigBean.AreasBean areasBean : config.getAreas()) {
-                    if (getRow().area.equals(areasBean.key)) {
-                        return areasBean.value;
-                    }
-                }
-            }
-        }
-        return null;
+        return hospitalFromArea(savedAreaKey());
+    }
+
+    /**
+     * Uses the same first-match lookup as area(String), but returns the matched area's nested
+     * value list, which is the list held by config itself. Returns null in the same cases as
+     * area(String), and also when the matched area has no value list.
+     */
+    public List<ConfigBean.AreasBean.ValueBean> hospitalFromArea(String key) {
+        ConfigBean.AreasBean areasBean = findArea(key);
+        return areasBean != null ? areasBean.value : null;
     }
 
     public boolean isSuccess() {
@@ -298,7 +360,8 @@
 
         /**
          * One area option: key is compared against the row's area, label is the text AreaItem
-         * shows, and value is the nested list returned by hospitalFromArea.
+         * shows, and value is the nested list returned by hospitalFromArea and searched by
+         * fireStationItem.
          */
         public static class AreasBean {
             private String key;
@@ -498,7 +561,7 @@
     /**
      * The saved setting for one room. area is matched against the config area keys, a non-empty id
      * is what hasSetting checks, and safety and fire_station are exposed through fireSafety and
-     * fireStation.
+     * fireStation; fireStationItem resolves fire_station within the saved area.
      */
     public static class RowBean {
         private String area;
